When a landlord's listings page opens, the area under the header stays blank while the first page loads, and remains blank if that request fails or the landlord has no listings. The user cannot tell these cases apart, and after a failed first load the only way forward is to leave the screen and come back. The empty list area should say whether listings are loading, failed to load, or do not exist. In the last two cases a tap there should fetch the listings again from the beginning. Paging, the header and item clicks should stay as they are.

The screen has one loading path. onCreate attaches the adapter and finishes by calling initData with the userID, and initData sends the request for the current page. Nothing is put on screen for the list itself while that request is out. Until rows arrive, the RecyclerView is attached to an adapter that holds nothing, so the user looks at a blank space.

A failed request is handled by showing the message in a toast and calling loadMoreFail on the adapter. For a second or third page that is the right treatment, because the footer under the existing rows turns into a retry prompt. For the first page there are no rows. As far as I know, the adapter library draws its load-more footer only when it holds data, so loadMoreFail has nothing to show there. The toast fades, and the screen offers nothing more to press.

A successful but empty answer ends up looking the same. With a server count of 0 the code takes the branch that calls loadMoreEnd, again a footer matter, and the list area stays blank. Loading, failed and genuinely empty are three different situations with one appearance, and only the failed one leaves even a passing toast behind.

The adapter library already has a place for this: an empty view, which it shows while it holds no rows and drops when rows come in. I use that rather than a separate view laid over the list, because the library then decides when it is visible and I don't have to hide it by hand when data arrives. The message is a plain TextView built in code, full width, centred, with 48 dp of padding above and below. Building it here keeps the work inside this activity and needs no new layout resource.

One method, showListState, decides both the wording and whether the message can be tapped. It takes one of three small int constants for loading, failed and empty. Keeping the text and the clickability together matters, since a message that invites a tap but ignores it, or the reverse, would be worse than the blank area. The strings are Chinese literals, which matches how the activity already sets its title.

The loading message is set at the start of initData, before the request goes out, and only when mAllList is empty. Putting it there rather than in onCreate means that a reload after a tap also switches back to the loading text without a second call site to remember. When rows are already present, an ordinary next-page request skips it, since the footer speaks for that case.

In the failure callback I keep the toast and loadMoreFail and then show the failed state if no rows are held. The toast still carries the specific reason from the server or the network layer, while the message in the list area stays put and says what to do about it. If a later page fails, mAllList is not empty, so that path behaves exactly as it does now.

In the success callback the check comes after the branch that settles paging. If mAllList is still empty at that point, the empty message is shown. Otherwise nothing happens, because the rows have already displaced the message. I don't touch the header code that follows, so a successful reload fills in the landlord's details just as a successful first load does.

The tap handler sets page back to 1 and calls initData again. After a failure that assignment changes nothing, since page has not moved. It matters for an odd answer: suppose the server reports a count of 3 but sends an empty list. Holding 0 items when 3 are promised counts as having more to fetch, so page becomes 2. Repeating the request from there would ask for the second page and could miss the listings altogether. With no rows held, the beginning is the only sensible place to start, so the reset is unconditional.

A double tap needs care, because two first-page requests in flight could both succeed, and their rows would be appended twice. While the loading state is showing, the message is not clickable, and the tap that starts a reload switches to that state before the request is sent. A second tap therefore does nothing until the outcome is known. I prefer this to a separate in-flight flag, which would have to be cleared correctly in both callbacks.

Take a first request that fails. Today page stays at 1, the toast appears, and the list area is blank for good. With the change the area first reads 正在加载…, then 加载失败，点击重试, and a tap sends page 1 again. Now take a landlord with a count of 0 and an empty list. Today the area is blank after loadMoreEnd. With the change it reads 暂无房源，点击刷新, and a tap asks for page 1 once more, which helps if a listing has been published in the meantime.

There is one side effect to keep in mind. While the adapter holds no rows, its getItemCount probably reports 1 instead of 0, because the library counts the empty view as an item. Code that wants the number of listings should read the adapter's data instead. The click listener resolves positions against mAllList, and I expect the library to leave the empty view out of item clicks, though that is worth confirming against the version in use.

The comment on page says it only ever moves forward after a successful response, which stops being the whole truth, so I extend it to cover the reset. The class comment also gains a few lines on the message in the empty area. The hostel detail and order detail screens open this one through start with a landlord's id, and that method and its extra are left alone, so those callers need no adjustment.

Tests should pin down four things. A failed first request shows the failed text, and one tap sends exactly one request with page 1. An empty answer shows the no-listings text, and a tap from there asks for page 1 even when the reported count was above zero. Two quick taps produce a single request. And a failure on the second page leaves the existing rows in place, with no message from the empty area and a retry that still asks for page 2.

@@ -6,6 +6,10 @@
  * while fewer items are held than the server-reported count. The header (avatar, name, listing
  * total, verification text) is rewritten from the user part of every successful response, and item
  * clicks look up positions in mAllList, so it must stay in step with the adapter's data.
+ *
+ * While no item is held, the list area shows a message instead of rows: loading, failed, or no
+ * listings. In the last two states a tap on the message requests the first page again. Once there
+ * are rows the message is gone and the adapter's load-more footer reports progress and failures.
  */
 package cn.prirotec.hotel.activity.minsu;
 
@@ -15,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +73,28 @@
     private LandLordHomeBean.UserBean landLordHomeBeanUser;
     /**
      * 1-based page number sent as "page"; it is incremented only after a successful response that
-     * still leaves items to fetch, so a failed request is retried with the same page.
+     * still leaves items to fetch, so a failed request is retried with the same page. A tap on the
+     * message in the empty list area sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The first page (or a reload of it) is on its way; the message cannot be tapped.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The request failed and no item is held; a tap tries again.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The server answered without any item; a tap asks again.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no rows. Its text
+     * and clickability are set in showListState alone.
+     */
+    private TextView tvListState;
     /**
      * Every item received so far, in adapter order; its size is compared with the server count,
      * and onItemClick resolves positions against it.
@@ -86,6 +111,8 @@
         ButterKnife.bind(this);
         rvLandLord.setLayoutManager(new LinearLayoutManager(this));
         rvLandLord.setAdapter(mAdapter);
+        // Must come before the first initData, which already writes to the message.
+        initListState();
         // Null when start was not used or passed no id; initData then leaves the user filter out
         // of the request.
         userID = getIntent().getStringExtra("userID");
@@ -102,7 +129,61 @@
         initData(userID);
     }
 
+    /**
+     * Builds the message for the empty list area and hands it to the adapter, which shows it while
+     * there are no rows and removes it when rows are added.
+     */
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tvListState.setPadding(0, padding, 0, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Sets the message for one of the LIST_ states and whether it reacts to a tap.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                tvListState.setText("暂无房源，点击刷新");
+                break;
+            default:
+                tvListState.setText("正在加载…");
+                break;
+        }
+        // Not clickable while loading: a second request for the first page would append its rows
+        // twice.
+        tvListState.setClickable(state != LIST_LOADING);
+    }
+
+    /**
+     * Runs only from the message, that is while no item is held. The page is reset because an
+     * empty response with a count above 0 has already advanced it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData(userID);
+    }
+
     private void initData(String userID) {
+        // With rows on screen the load-more footer shows the progress instead.
+        if (mAllList.isEmpty()) {
+            showListState(LIST_LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         // An empty or null userID drops the "userId" parameter entirely rather than sending an
         // empty value.
@@ -117,6 +198,10 @@
                 // Puts the adapter's footer into its retry state; page is unchanged, so the next
                 // attempt asks for the same page.
                 mAdapter.loadMoreFail();
+                // Without rows there is no footer to retry from, so the message offers it.
+                if (mAllList.isEmpty()) {
+                    showListState(LIST_FAILED);
+                }
             }
 
             @Override
@@ -136,6 +221,10 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                // Still nothing held after a successful response: say so instead of staying blank.
+                if (mAllList.isEmpty()) {
+                    showListState(LIST_EMPTY);
+                }
 
                 // The user block arrives with every page, so the header is redrawn on each load,
                 // not only the first.
